The collapsed baby card (style 0) always keeps at most six entries and puts the "more" image in the sixth slot. A narrower or wider card cannot ask for a different number, because six is fixed inside the adapter. Let the caller choose the limit for style 0 when building the adapter and read it back afterwards. The "more" image should sit in the last kept slot whenever entries were cut off. Limits below one should be rejected with an IllegalArgumentException, whatever the style. Code that gives no limit must behave exactly as today, and styles 1 and 2 must keep showing every entry.

The collapsed card has one rule spread over two moments. At construction, style 0 checks whether more than six items came in, records the full count in hiddenCount and narrows the list to the first six. At bind time, it checks for position 5 and a hiddenCount above 6, and only then swaps in the "more" drawable. The number six therefore appears as a size check, a subList bound and a count comparison, and once more in disguise as position 5. Nothing ties these together except that they happen to agree.

That is why a caller cannot get a four-slot or eight-slot card. It could pass an already shortened list, but then the adapter never learns that anything was cut off, hiddenCount stays 0 and the "more" image does not appear. The limit and the swap have to be driven by the same value, and that value has to live in the adapter.

I want the limit as a third constructor argument, stored in a public final field next to style. The trimming happens in the constructor, so a setter would come too late: by then the list has already been narrowed to six, and raising the limit would mean keeping the full list around and trimming again. Style is already fixed at construction, and the limit belongs with it. A final field also means the trim and the later bind checks cannot drift apart.

The existing two-argument constructor stays and passes a default of six to the new one. HomeCardAdapter builds the card with two arguments and picks style 1 or 0, and HomeDeviceFragment builds one with style 2, so both keep compiling and get the same trimming and the same slot as now. I make the default a public constant because a caller that wants the usual limit in one case and another in the next should be able to name it instead of repeating the number.

Take nine items in style 0. Under the present lines hiddenCount becomes 9, the list keeps six, and position 5 gets the "more" image. With the two-argument constructor the new lines give the same: 9 is above 6, six are kept, and the slot is 6 minus 1, which is 5. With a limit of four, hiddenCount is still 9, four items are kept, and position 3 carries the image.

Five items show why both halves must change together. Today five is not above six, so nothing is trimmed and hiddenCount stays 0. With a limit of four, the constructor keeps four and sets hiddenCount to 5. If the bind check still compared against six, 5 would fail it and the fifth entry would vanish without any sign. Comparing with the chosen limit makes 5 greater than 4 at position 3, so the image shows. I put that test into a small private method, so the position and the count are read against the same field in one place.

The boundary stays strict. Exactly four items with a limit of four are not trimmed, hiddenCount remains 0, and the fourth entry shows its own picture, just as six items do today. A limit of one is legal: with three items given, the only slot becomes the "more" image, which is odd but consistent. Zero is different. Any non-empty list would be cut to nothing and there would be no slot left to hint at the rest, so I reject anything below one with an IllegalArgumentException that states the value. I check this for every style, even though styles 1 and 2 ignore the limit, because a bad argument should not depend on the style to be noticed.

hiddenCount keeps its meaning as the full count, not the number cut off. It is a public, writable field, and HomeDeviceFragment sets it to the list size itself when the adapter has style 0 and the list is longer than six. That still works with the default limit. If that code ever receives an adapter with another limit, its own check against six would have to use the adapter's limit instead, which is the reason the field is readable from outside. No such adapter is built there today, so this does not block the change.

The null check on the list stays in front of the size check, so a null list is still left untrimmed. The kept part is still a subList view of the given list, so that behaviour carries over for any limit. The bound is always valid, since the view is only taken when the size is greater than the limit. The header comment speaks of six items and a sixth slot, which would become false, so it has to describe the limit and its default instead.

Tests should pin the default first: nine items through the two-argument constructor leave six, hiddenCount 9 and the image at position 5 only. Then five and four items with a limit of four, covering both sides of the boundary, and a longer list in style 1 or 2 with a small limit, which must stay whole with hiddenCount 0. Last, a limit of zero must throw, and the limit must read back as given.

@@ -1,8 +1,9 @@
 /*
  * Binds baby entries into a list card whose look depends on a style fixed at construction. Each
- * item shows one of two images, chosen by its opened flag. Style 0 keeps at most six items and,
- * when more were given, draws a different drawable in the sixth slot. Style 1 spaces items
- * horizontally, and style 2 shows names and enlarges the images.
+ * item shows one of two images, chosen by its opened flag. Style 0 keeps a limited number of items,
+ * six unless the caller chooses otherwise, and, when more were given, draws a different drawable in
+ * the last kept slot. Style 1 spaces items horizontally, and style 2 shows names and enlarges the
+ * images.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -24,25 +25,56 @@
 
 public final class BabyCardAdapter extends BaseListAdapter {
 
+    /** Number of items style 0 keeps when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 6;
+
     public final int style;
+    /**
+     * Most items style 0 keeps; the last kept slot shows the "more" image when the list was
+     * longer. Styles 1 and 2 show every item and ignore it.
+     */
+    public final int maxVisible;
     /**
      * Holds the full item count passed to the constructor, not the number cut off, and stays 0
      * when nothing was trimmed.
      */
     public int hiddenCount = 0;
 
+    /** Creates the card with the default limit for style 0. */
     public BabyCardAdapter(int style, ArrayList items) {
+        this(style, items, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Creates the card with a chosen limit for style 0.
+     *
+     * @param maxVisible most items style 0 keeps, counting the "more" slot; at least 1
+     * @throws IllegalArgumentException if maxVisible is below 1, whatever the style
+     */
+    public BabyCardAdapter(int style, ArrayList items, int maxVisible) {
         super(R.layout.device_card_baby_item, items);
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.style = style;
+        this.maxVisible = maxVisible;
         if (style == 0) {
             List currentItems = this.items;
-            if (currentItems != null && currentItems.size() > 6) {
-                // With nine items, hiddenCount becomes 9 and the list keeps the first six as a
-                // subList view backed by the given list.
+            if (currentItems != null && currentItems.size() > maxVisible) {
+                // With nine items and a limit of six, hiddenCount becomes 9 and the list keeps the
+                // first six as a subList view backed by the given list.
                 hiddenCount = items.size();
-                this.items = items.subList(0, 6);
+                this.items = items.subList(0, maxVisible);
             }
         }
+    }
+
+    /**
+     * Tells whether a style 0 position is the last kept slot of a list that was longer than the
+     * limit, e.g. position 5 with maxVisible 6 and hiddenCount 9.
+     */
+    private boolean isMoreSlot(int position) {
+        return position == this.maxVisible - 1 && this.hiddenCount > this.maxVisible;
     }
 
     @Override
@@ -58,9 +90,8 @@
         // Names start hidden on every bind; only style 2 shows them.
         tv_baby_name.setVisibility(View.GONE);
         if (this.style == 0) {
-            // Position 5 is the sixth and last kept slot, and the swap only happens when more than
-            // six items were given, e.g. hiddenCount 9.
-            if (position != 5 || this.hiddenCount <= 6) {
+            // Every other slot keeps the baby's own image set above.
+            if (!isMoreSlot(position)) {
                 return;
             }
             iv_baby.setImageResource(R.drawable.ic_home_card_baby_more);
